Every change of heading in the AR view does work for agents that can never appear in it. The bearing and highlight of every handed-over agent are worked out again, however far away it is, and fetching the agents on screen re-checks every distance and builds an extra list. With a long agent list this is wasted effort on a path that has to stay smooth while the device turns.

Turning the device should cost only as much as the agents near it. The radar and the on-screen agents must stay as they are after each refresh. Which agents count as nearby, and the bearing and highlight of distant agents, need only be current as of the last refresh.

The cost sits in what happens when the heading changes. setAzimuth stores the new value and calls updateBearings, which walks the whole agents list, normalises a bearing for each entry and writes the bearing and the highlight flag back. GeoARActivity passes the heading in and takes the on-screen agents from getAgents, probably once per sensor reading, so this is the path that runs while someone sweeps the device around.

getAgents adds to it. It calls getNearbyAgents, which goes over the full list again comparing getDistance() with NEARBY_METERS and collects the matches in a new list. That list is then filtered by isHighlighted into a second one and thrown away. One heading change followed by one getAgents call therefore means two passes over everything plus a temporary list, although only agents within 5000 metres can ever be returned.

The distance does not depend on the heading at all. In this class it is written in refresh, from currentLocation, so the set of nearby agents can only change there. That makes refresh the natural place to pick them: I keep a nearbyAgents list, fill it in the loop that already sets distance and azimuth, and let both the heading update and the two getters work from it. The per-agent arithmetic moves into updateBearing so that refresh can apply it to every agent in the same loop, while setAzimuth applies it to the nearby ones only.

I considered skipping the update when the heading equals the previous one, but a float taken from a sensor rarely repeats exactly, and the skip would do nothing during a turn, which is when the cost matters. Keeping a ready-made list of on-screen agents is another option. It would have to be rebuilt on every heading change anyway, and getAgents promises a list the caller may change, so a copy would still be needed. Filtering the short nearby list is simpler and cheap enough.

Take two agents, one at 1200 metres with azimuth 350 and one at 42000 metres with azimuth 20, and a refresh done with the heading at 10. The first gets 340, which normalises to -20, and the second gets 10; both lie within RANGE / 2, that is 30, so both are highlighted. getAgents returns only the first, because the second fails the distance check. The new lines give the same values and the same result here, since refresh still works out the bearing of every agent.

Now the heading moves to 45. Today the near agent becomes 305, normalised to -55, and loses its highlight, while the far one is recalculated to -25 for no visible purpose. Under the new lines the near agent goes to -55 in the same way and getAgents is empty in both versions, but the far agent is left at 10 until the next refresh. That staleness is the one deliberate trade: anything that holds a distant agent and reads its bearing or highlight between refreshes sees the older value. MapActivity looks up a single agent by its index, and it probably has no use for a direction relative to the heading, but that is worth checking.

The second difference concerns timing. getNearbyAgents currently reads the distances when it is called, so with a location already set but no refresh done yet it judges agents by whatever distance they happen to carry. Afterwards it reports the selection made by the last refresh, which is empty before the first one. GeoARActivity sets the location, refreshes and only then asks for the nearby agents, so it receives the same list as today. Nothing outside this class should be writing distances on these agents behind its back; that probably holds, and a quick search would confirm it.

The missing location needs care because refresh returns early in that case. I clear nearbyAgents before that check, so a refresh without a location cannot leave agents from an earlier selection behind. Both getters also keep the currentLocation test, which means they still return an empty list whenever there is no location, even if no refresh has followed. The comparison stays on agent.getDistance() after the rounded value is stored, so an agent at exactly 5000 is still included.

Sharing stays safe because setAzimuth, refresh and both getters are synchronized on the same instance, so the kept list is never read while it is being rebuilt. It must not leak, though: getNearbyAgents copies it into a new list, as its comment promises, and the agents keep the order of the full list. The radar holds the same Agent2 objects, so their bearings and highlights continue to follow the heading between refreshes.

A test should pin the selection at 5000 and 5001 metres, the order of the result, and that changing a returned list does not affect the next call. It should also turn the heading across the 180 degree wrap and check the near agent's bearing and highlight, then confirm that a far agent catches up on the next refresh. A last case should move the location so that an agent goes from near to far and check that it leaves both results after refresh.

@@ -10,9 +10,10 @@
 /**
  * The agents handed to the AR view (the map screens set them, GeoARActivity reads them) and where
  * the device is and faces. refresh() works out each agent's distance and bearing from the current
- * location; the nearby agents (within NEARBY_METERS) show on the radar, and those of them within
- * the view's range (RANGE degrees around the azimuth) are the agents on screen, highlighted on the
- * radar.
+ * location and picks the nearby agents (within NEARBY_METERS), which show on the radar; those of
+ * them within the view's range (RANGE degrees around the azimuth) are the agents on screen,
+ * highlighted on the radar. A new heading turns the nearby agents only; the others follow at the
+ * next refresh().
  */
 public class GeoDataProvider {
 
@@ -26,6 +27,8 @@
     private static GeoDataProvider instance;
 
     private List<Agent2> agents = new ArrayList<>();
+    /** The agents within NEARBY_METERS as of the last refresh(), in the order of agents. */
+    private final List<Agent2> nearbyAgents = new ArrayList<>();
     private Location currentLocation;
     private Location previousLocation;
     private float azimuth;
@@ -66,8 +69,12 @@
         return previousLocation;
     }
 
-    /** Works out each agent's distance and bearing from the current location. */
+    /**
+     * Works out each agent's distance and bearing from the current location and picks the nearby
+     * agents.
+     */
     public synchronized void refresh() {
+        nearbyAgents.clear();
         if (currentLocation == null)
             return;
         float[] result = new float[2];
@@ -76,45 +83,48 @@
                     agent.getLatitude(), agent.getLongitude(), result);
             agent.setDistance(Math.round(result[0]));
             agent.setAzimuth(result[1]);
-        }
-        updateBearings();
-    }
-
-    /** The device's heading, in degrees clockwise from north. */
-    public synchronized void setAzimuth(float azimuth) {
-        this.azimuth = azimuth;
-        updateBearings();
-    }
-
-    /** Each agent's direction relative to the heading in (-180, 180]; in view within RANGE / 2. */
-    private void updateBearings() {
-        for (Agent2 agent : agents) {
-            float bearing = agent.getAzimuth() - azimuth;
-            while (bearing > 180)
-                bearing -= 360;
-            while (bearing <= -180)
-                bearing += 360;
-            agent.setBearing(bearing);
-            agent.setHighlighted(Math.abs(bearing) <= RANGE / 2f);
+            updateBearing(agent);
+            if (agent.getDistance() <= NEARBY_METERS)
+                nearbyAgents.add(agent);
         }
     }
 
-    /** The agents within NEARBY_METERS (a new list). */
+    /**
+     * The device's heading, in degrees clockwise from north. Turns the nearby agents only, the
+     * others are never on screen.
+     */
+    public synchronized void setAzimuth(float azimuth) {
+        this.azimuth = azimuth;
+        for (Agent2 agent : nearbyAgents)
+            updateBearing(agent);
+    }
+
+    /** The agent's direction relative to the heading in (-180, 180]; in view within RANGE / 2. */
+    private void updateBearing(Agent2 agent) {
+        float bearing = agent.getAzimuth() - azimuth;
+        while (bearing > 180)
+            bearing -= 360;
+        while (bearing <= -180)
+            bearing += 360;
+        agent.setBearing(bearing);
+        agent.setHighlighted(Math.abs(bearing) <= RANGE / 2f);
+    }
+
+    /** The agents within NEARBY_METERS as of the last refresh() (a new list). */
     public synchronized List<Agent2> getNearbyAgents() {
         List<Agent2> nearby = new ArrayList<>();
         if (currentLocation != null)
-            for (Agent2 agent : agents)
-                if (agent.getDistance() <= NEARBY_METERS)
-                    nearby.add(agent);
+            nearby.addAll(nearbyAgents);
         return nearby;
     }
 
     /** The nearby agents in the view's range (a new list the caller may change). */
     public synchronized List<Agent2> getAgents() {
         List<Agent2> inView = new ArrayList<>();
-        for (Agent2 agent : getNearbyAgents())
-            if (agent.isHighlighted())
-                inView.add(agent);
+        if (currentLocation != null)
+            for (Agent2 agent : nearbyAgents)
+                if (agent.isHighlighted())
+                    inView.add(agent);
         return inView;
     }
 
